A theme can give the pattern-setting screen a background image but no plain background color of its own. If it has no image, or the image fails to load, the screen keeps the layout's stock background, which can clash with the themed taskbar. Let themes set `page-background-color` for the whole screen. A background image that loads still wins, and themes without the attribute look as they do now.

`applyTheme` touches the screen's own background in one case only: `getBackgroundImage(null)` returns a path and the image cache then yields a drawable for it. In every other case `exmobi_pattern_layout` keeps what the layout gave it. The style sheet's ordinary background color is no help, because `getBackgroundColor(0, false)` is applied to `tasTbar`. A theme author who wants a flat dark screen therefore has to ship an image for it, and has no fallback if that image does not load.

The tempting shortcut is to paint the screen with the same `bgColor` the taskbar uses. I reject that because every existing theme with a taskbar color would suddenly have its whole screen in that color, and the tip could become hard to read against it. A separate attribute keeps the two surfaces independent and leaves existing themes alone. I read it raw with `styleSheet.attributes.get` and pass it to `ValueParser.parseColor` with 0 as the fallback, so 0 means absent, as it already does for `bgColor`. The name `page-background-color` says which surface it colors. I still have to check that the style reader keeps attribute names it has no dedicated getter for; it probably does, given that a raw `get` exists.

Order matters here. The color goes on first and the image second, so a drawable that loads replaces the color through `setBackgroundDrawable`. The color is then a true fallback, and does not show through transparent parts of an image. That needs the `main` view before the image branch, so its lookup moves up and serves both uses. Looking the view up changes nothing on screen; it is only written to when there is a color or a drawable.

Take a theme with `page-background-color` set to `#202830` and no background image. Today `bgImage` is null, the image branch is skipped and the stock background stays. With the new lines `pageColor` should be the opaque form of that value, which is not 0, so the screen is painted with it. Now give the same theme an image path that cannot be loaded: `sPattern.drawable` is null, so today the stock background stays again, while the new lines leave the color in place. If the attribute is missing, `pageColor` should be 0 and the screen looks as it does now.

A test should pin down four cases: color only, color with an image that loads, color with an image that fails, and neither. It should also confirm that a theme with only the ordinary background color still colors the taskbar and nothing else. One limit remains: a color that parses to exactly 0, such as a fully transparent black, counts as absent. That matches how the taskbar color is treated, so I accept it and say in the method comment that 0 keeps the default.

@@ -89,6 +89,9 @@
 	 * Applies the current page stack's style sheet (node 145) to background, taskbar, back button,
 	 * title and tip colors. Does nothing when no page is current or its theme has no such rule. A
 	 * color of 0 or a missing drawable keeps the layout's default.
+	 * <p>
+	 * The whole screen can take a plain color from the attribute page-background-color. It shows
+	 * when the theme has no background image or the image does not load.
 	 */
 	void applyTheme(){
 		EventDispatcher eventDispatcher = EventDispatcher.getInstance();
@@ -104,8 +107,19 @@
 				return;
 			}
 			
-			// The background image is applied only if it loads. The path that loadIcon sets on
-			// sPattern is looked up in the screen image cache to get a drawable.
+			RelativeLayout main = (RelativeLayout)findViewById(AppUtils.getResourceId(this, "R.id.exmobi_pattern_layout"));
+
+			// The screen color is a raw attribute parsed here; a result of 0 means absent and keeps
+			// the layout's background.
+			String pageCr = styleSheet.attributes.get("page-background-color");
+			int pageColor = ValueParser.parseColor(pageCr, 0, false);
+			if(pageColor != 0){
+				main.setBackgroundColor(pageColor);
+			}
+
+			// The background image is applied only if it loads, and then replaces the color set
+			// just above. The path that loadIcon sets on sPattern is looked up in the screen image
+			// cache to get a drawable.
 			String bgImage = styleSheet.attributes.getBackgroundImage(null);
 			if(bgImage != null){
 				IconState sPattern = new IconState();
@@ -114,13 +128,14 @@
 				sPattern.drawable = sys.getCustomImage2(sPattern.path, HtmlPage.getGlobalCounter());
 				
 				if(sPattern.drawable != null){
-					RelativeLayout main = (RelativeLayout)findViewById(AppUtils.getResourceId(this, "R.id.exmobi_pattern_layout"));
 					main.setBackgroundDrawable(sPattern.drawable);
 				}
 			}
 			
 			RelativeLayout tasTbar = (RelativeLayout)findViewById(AppUtils.getResourceId(this, "R.id.exmobi_desktop_taskbar"));
 
+			// The ordinary background color belongs to the taskbar alone. Themes that set only this
+			// one must not have the whole screen painted with it.
 			int bgColor = styleSheet.attributes.getBackgroundColor(0, false);
 			if(bgColor != 0){
 				tasTbar.setBackgroundColor(bgColor);
